A grid filled from a query with no column tags shows every query column, so hiding one means declaring all the others by hand. Let page authors give an excludeColumns attribute, a comma-separated list of column names, ignoring case, to leave out of those automatic columns.

When a query is set and no columns were declared, doEndTag walks the query metadata from 1 to colCount and adds a GridColumnData for every index, using the column name as both name and header. Nothing in that loop lets the page author skip a column. A key or an internal flag therefore either appears in the grid or forces the author to write a column tag for each remaining column.

The loop is the right place to act, because it is where the unwanted columns come into being. Removing entries from the columns vector afterwards could touch columns that nested tags declared on purpose, and dropping columns from the query would alter an object the page still owns. So the setter only records names, and the loop passes over those it finds. This makes the option a matter of display: the excluded values stay in the query, and I say so in the comment so nobody takes it for a way to withhold data.

Take a query with columns ID, NAME and NOTES. At present the grid gets all three. With excludeColumns set to "id, Notes", the setter trims and upper-cases the items to ID and NOTES, and the loop adds NAME alone. Without the attribute the list is empty, nothing matches, and the same three columns are added in the same order. Doubled commas are harmless, since the tokenizer skips empty items.

A name that matches no query column is simply ignored, and excluding every column leaves the grid without any, as a query reporting zero columns already does. Declared columns are unaffected, because the exclusion is consulted only inside the automatic branch. A test should pin down the mixed-case example, the unset attribute, and a grid with declared columns. If tag attributes are also registered in a descriptor, which is probably so, the new name has to be checked there.

@@ -261,6 +261,22 @@
     else
     {
       throw new coldfusion.tagext.InvalidTagAttributeException("CFGrid", "Query", name);
+    }
+  }
+
+  /**
+   * Upper-cased names of the query columns to skip when doEndTag derives the columns itself.
+   */
+  private java.util.List    excludedColumns    = new java.util.ArrayList();
+
+  public void setExcludeColumns(String names)
+  {
+    // Display only: columns declared by nested tags are kept, and the query keeps all its data.
+    excludedColumns = new java.util.ArrayList();
+    java.util.StringTokenizer tokens = new java.util.StringTokenizer(names, ",");
+    while (tokens.hasMoreTokens())
+    {
+      excludedColumns.add(tokens.nextToken().trim().toUpperCase());
     }
   }
 
@@ -649,8 +665,8 @@
   {
     if (query != null)
     {
-      // With a query and no column tags, one column is made for each query column, with the column
-      // name used as both name and header.
+      // With a query and no column tags, one column is made for each query column that
+      // excludeColumns does not name, with the column name used as both name and header.
       if (columns == null || columns.size() == 0)
       {
         try
@@ -658,9 +674,12 @@
           int colCount = query.getMetaData().getColumnCount();
           for (int i = 1; i <= colCount; i++)
           {
+            String colName = query.getMetaData().getColumnName(i);
+            if (excludedColumns.contains(colName.toUpperCase()))
+              continue;
             GridColumnData tag = new GridColumnData();
-            tag.setName(query.getMetaData().getColumnName(i));
-            tag.setHeader(query.getMetaData().getColumnName(i));
+            tag.setName(colName);
+            tag.setHeader(colName);
             addColumn(tag);
           }
         }
